Multi-read scanners can deliver many tags within a single processing run. When that happens, every held code goes out in one WebSocket message, however large. The configured maximum batch size only decides when a batch is sent, not how big a message may be. A reader that sees dozens of tags at once can therefore produce a message many times the intended size. No outgoing message should carry more codes than the maximum batch size. Any surplus should go out in further messages of the same format during that run.

Today `processBarcodes` filters the held set against the last-seen cache. If anything remains, it sends once the interval has elapsed or once `currentReceivedBarcodesCopy.size() >= tagValidationMaxBatchSize`. The send step caches every held code and resets `lastBatchCreationTimestamp`. It then builds one JSON object from the whole `currentReceivedBarcodesCopy` and hands it to `messageThroughWebSocketSender` before clearing the set. The size check is a lower bound that triggers an early send. Nothing caps the upper end.

The cause is the way `run` fills the held set. It drains everything accumulated in `currentReceivedBarcodes` since the previous run in one step. A UHF or TCP reader in multi-read mode can add far more than `tagValidationMaxBatchSize` codes between two runs. All of them then leave in a single message. The name "max batch size" and the javadoc example ("as soon as ten codes are held") both suggest a ceiling that the code does not enforce.

I want to keep the triggering logic exactly as it is and change only how the held set is turned into messages. When a batch is due, the codes are split into consecutive groups of at most `tagValidationMaxBatchSize`. Each group goes through the existing `convertBarcodesToJson`, so every message keeps the `{"barcodes":[...],"disconnected":false}` shape. The receiving side simply sees several barcode messages instead of one, which it already has to handle across runs.

One alternative is to send only the first `tagValidationMaxBatchSize` codes and leave the rest held for the next run. I reject it. The held codes were already due, either by time or by size. Deferring part of them adds at least one run of latency per extra group. It would also entangle the split with `lastBatchCreationTimestamp` and with the cache update, which currently happens for the whole set at once. Sending all groups in the same run keeps `updateRecentReceivedCodes`, the timestamp reset and the final `clear()` untouched.

The splitting lives in a small private helper that returns a list of sets. When no split is needed, it returns the held set itself as the only element. That is safe because each message string is built and handed to the sender before `currentReceivedBarcodesCopy.clear()` runs. In the common case no extra set is allocated.

The helper has two edge cases. First, `tagValidationMaxBatchSize` is a long and may be zero or negative if misconfigured. In that case the current size condition is always true, so every run with new codes sends immediately. Splitting by a non-positive size would make no sense, so I treat it as "no cap" and return the set whole. That keeps today's behaviour for such configurations exactly. Second, when the held count is an exact multiple of the limit, the loop must not emit a trailing empty group. So the last partial set is added only if it is non-empty, and a full group is closed as soon as it reaches the limit.

Here is a worked example with an interval of 5000 ms and a maximum of 10. A run 6000 ms after the last batch holds 25 new codes. Today it sends one message with 25 entries. With the split it sends three messages with 10, 10 and 5 entries. All 25 codes are cached, the timer resets once, and the held set ends empty. A run that holds 3 new codes 2000 ms after the last batch sends nothing, now as before. With a maximum of 0 and 3 codes held, the current lines send one message of 3, and so do the new ones.

The order of entries inside and across messages follows `HashSet` iteration, which is unspecified. The existing comment on `convertBarcodesToJson` already says so for the array, and that stays true for each group. Other comments need adjusting. The class header says the held set goes out "as one JSON message". The `processBarcodes` javadoc says "all of them go out in one message". Both become false and need rewording. The new method needs `List` and `ArrayList`, so those imports come in too. The public surface is unchanged: the constructor and `clearResources` keep their signatures, so the adapters and the factory that create and tear down this processor compile as before. I also add a debug line when a split actually happens, so the log shows why one run produced several messages.

One behaviour is worth noting without changing it. If the sender throws part-way through the groups, the codes are already in the cache and `clear()` is not reached. The next run filters them out as already seen. That is the same outcome as a failed single send today, so the split introduces no new loss path.

A test should pin down several cases. With a maximum of 10, holding 25 codes past the interval yields exactly three sender calls whose arrays have sizes 10, 10 and 5, and the union equals the 25 inputs with no duplicates. Holding exactly 20 codes gives two calls of 10 and no empty third message. Holding 7 codes once the interval has passed gives a single call of 7. A maximum of 0 gives a single call containing everything. A final check should confirm that codes sent in any group are suppressed on the following run.

@@ -2,7 +2,8 @@
  * Batches barcodes from multi-read scanners and suppresses codes that were sent recently. Each run
  * moves pending codes into a held set and drops any found in a last-seen cache, refreshing their
  * timestamps. Once the batch interval has elapsed or the batch is large enough, it sends the held
- * set as one JSON message and puts the sent codes into the cache. A separate scheduled thread
+ * set as JSON messages of at most the maximum batch size each and puts the sent codes into the
+ * cache. A separate scheduled thread
  * evicts cache entries older than the configured retention period, so a code is sent again only
  * after it has gone unread that long. clearResources is called by the adapter only after the
  * scheduler that invokes run has been shut down.
@@ -19,8 +20,10 @@
 
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -84,7 +87,9 @@
     /**
      * Example with an interval of 5000 ms and a maximum batch size of 10: three new codes held
      * 2000 ms after the last batch are kept. On a later run at least 5000 ms after that batch, or
-     * as soon as ten codes are held, all of them go out in one message and the timer restarts.
+     * as soon as ten codes are held, all of them go out and the timer restarts. Held codes are
+     * sent in messages of at most ten codes each, so a run that holds 25 codes sends three
+     * messages of ten, ten and five.
      */
     private void processBarcodes() {
         //transform barcode set to remove the previously seen codes
@@ -102,8 +107,10 @@
                 // only refresh their timestamps.
                 updateRecentReceivedCodes();
                 lastBatchCreationTimestamp = System.currentTimeMillis();
-                JsonObject message = convertBarcodesToJson(currentReceivedBarcodesCopy);
-                messageThroughWebSocketSender.accept(message.toString());
+                for (Set<String> batch : splitIntoBatches(currentReceivedBarcodesCopy)) {
+                    JsonObject message = convertBarcodesToJson(batch);
+                    messageThroughWebSocketSender.accept(message.toString());
+                }
 
                 currentReceivedBarcodesCopy.clear();
             }
@@ -157,6 +164,33 @@
     }
 
     /**
+     * Splits the held codes into sets of at most tagValidationMaxBatchSize codes each, so a run that
+     * collects more codes than that still sends no message larger than the configured batch size.
+     * A size of zero or less means no cap, and all codes go into a single set. No empty set is
+     * produced when the number of codes is an exact multiple of the size.
+     */
+    private List<Set<String>> splitIntoBatches(Set<String> barcodes) {
+        List<Set<String>> batches = new ArrayList<>();
+        if (tagValidationMaxBatchSize <= 0 || barcodes.size() <= tagValidationMaxBatchSize) {
+            batches.add(barcodes);
+            return batches;
+        }
+        Set<String> batch = new HashSet<>();
+        for (String barcode : barcodes) {
+            batch.add(barcode);
+            if (batch.size() >= tagValidationMaxBatchSize) {
+                batches.add(batch);
+                batch = new HashSet<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        logger.debug("Split {} barcodes into {} messages of at most {} barcodes.", barcodes.size(), batches.size(), tagValidationMaxBatchSize);
+        return batches;
+    }
+
+    /**
      * Produces {"barcodes":[...],"disconnected":false}; the array order follows HashSet iteration,
      * which is unspecified.
      */
